When the local app table cannot be read or written, the log hides it or misleads. A rejected insert is still logged as ok, a close marker that was never stored is logged as a closed app, clearing the table reports a failed insert, and all three lookups share one failure text. One bad app also stops every later app in the list from being saved.

Failures should name the operation, the app or category involved and the cause. One bad app must not cost the others, and an incomplete save should say so. Normal results stay as they are.

The local table is filled from a list in one loop, and the outcome of each write goes to the log. What bothers me is that the log cannot be trusted when something goes wrong. In the loop, the insert branch calls `sqlitedb.insert` and then logs "insert应用数据ok" without looking at the result. On Android, `insert` catches an `SQLException` itself and returns -1, so a row the database refused is announced as stored.

The opposite problem sits next to it. Anything that does throw, such as `sqlitedb.update`, the existence check or a null element in the list, escapes the loop and lands in the single catch around it. That catch prints the stack trace and logs "插入应用数据失败". The remaining apps are never attempted, and the text names neither the app nor the reason.

So two failures of the same kind are treated differently today: a refused insert is ignored and the loop carries on, while a failed update ends the whole save. I want one rule for both. Each app is saved on its own, a failure is reported with that app's id and name, and the loop moves on to the next.

Take a list of three: an app with id 1, a null element and an app with id 3. Under the present lines app 1 is written, `app.getId()` on the null element throws, app 3 is never reached and the log says only "插入应用数据失败". With the new lines apps 1 and 3 are both written. The log carries "保存应用 null 失败：" followed by the `NullPointerException`, and then "应用数据保存不完整，共3条，失败1条".

A transaction around the whole loop is the other obvious design, and it would give all or nothing. I decide against it because it makes the bad app more expensive: one refused row would throw away all the good ones. The login and splash code clears the table and then fills it from a list, so a rollback there would probably leave the user with no apps at all. A list short by one entry is the kinder result, and it is already what a refused insert produces.

To get the cause of a refused insert I use `insertOrThrow` in place of `insert`. Testing for -1 would reveal that something failed but would lose the reason, which is exactly what the message needs. The exception is caught per app, so nothing new reaches whoever calls `insertAppList`. The success message now follows only a call that returned normally.

The per-app work moves into a private `saveApp`, which keeps the column mapping and the update-or-insert choice as they are. That leaves the loop short enough that its error handling can be read at a glance. The outer catch stays, because a null list still throws at `appList.size()` before any app is touched, and the shared connection still has to be closed in the finally block.

There is a cost if the whole connection is unusable, for example because it has been closed elsewhere in the middle of a save. Today that gives one message and stops; afterwards every remaining app fails and is reported separately, with the count at the end. I accept the extra noise, since the list is probably a few dozen entries at most and the repeated cause makes the situation obvious. Special handling for that case would add a second rule for little gain.

`updateApp` has the same weakness in a place the user feels more directly. Closing an app inserts a row in `T_CLOSE` with `insert` and then logs "关闭应用======================" whatever happened. The app would stay open while the log claims it was closed. Its catch block prints a stack trace and writes nothing through `Logger`. With `insertOrThrow` and a message built from `target` and `appId`, a failed close of app "7" reads "关闭应用 7 失败：" plus the exception, and a failed open starts with "开启应用 7". The method stays void, because the settings screen calls it as a statement and I do not want to alter what it offers.

The remaining messages are simply wrong or too vague. A failure while deleting from `T_APP` in `reset` is logged as "插入应用数据失败", which sends the reader to the wrong method; it becomes "清空应用数据". The three lookups all log the same sentence about fetching every opened app, even the one that looks for a single id. Each now says which lookup it was and gives the category or id where there is one. The two that build a list also say how many apps had been collected when the read broke off.

I keep what those lookups return on failure. The lists still hold whatever was collected before the exception, and the single lookup still gives back the `item` it has at that moment. Throwing instead would push new exceptions into screens that probably have no handling for them, and that goes well beyond making the failure understandable.

The two count queries need attention as well. In both `checkExsit` and `checkClose`, the cursor is closed only if `cur.getCount()` returns. On Android the count is where the query really executes, so this is a realistic point for an exception, and the cursor would then be left open. Since the save loop now continues past a failed app, it could leave one open cursor per failure. A finally block in each closes it, while the exception still travels to the caller and the counts and comparisons stay the same.

All the catch blocks need the stack trace plus a sentence with the action and the exception, so I put that in one small private method, `logFailure`. It keeps `printStackTrace` and goes through `Logger.info`, the call this class already uses for its messages. Appending the exception itself gives both its type and its message, which is enough to tell a closed connection from a full disk without searching for the trace.

A test should pin down the loop first: save a list with a null element in the middle and check that the apps on both sides of it are present afterwards. A second should save an ordinary list twice and find one row per app, which guards the move into `saveApp`. A third should call `insertAppList` with null and confirm that nothing is thrown and existing rows survive. For the messages, a table that refuses inserts, perhaps through a trigger, would show that neither the ok text nor the closed text appears when the row was not stored.

@@ -133,45 +133,78 @@
 			// A null list throws here and is caught below, so the table is left untouched but the
 			// shared connection is still closed.
 			Logger.info("insertAppList*******************************" + appList.size());
+			int failed = 0;
 			for(App app:appList){
-				ContentValues cv = new ContentValues();
-				cv.put(ID_APP, app.getId());
-				cv.put(NAME_APP, app.getName());
-				cv.put(CODE_APP, app.getCodeApp());
-				cv.put(ICON, app.getIcon());
-				cv.put(PACKAGE, app.getPackageName());
-				cv.put(IDCAT, app.getIdCat());
-				cv.put(URL, app.getUrl());
-				cv.put(GUEST, app.getGuest());
-				cv.put(px, app.getPx());
-				// Upsert by app id: a row with the same id_app is overwritten, so saving the same
-				// list twice still leaves one row per app.
-				if((checkExsit(app.getId()))){
-					sqlitedb.update(T_APP, cv, ID_APP+"=?", new String[]{String.valueOf(app.getId())});
-					Logger.info("update应用数据ok");
-				}else{
-					sqlitedb.insert(T_APP, null, cv);
-					Logger.info("insert应用数据ok");
+				// An app that cannot be saved is reported and skipped, so the apps after it are
+				// still saved.
+				try {
+					saveApp(app);
+				} catch (Exception e) {
+					failed++;
+					logFailure("保存应用 " + (app == null ? null : app.getId() + " " + app.getName()), e);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.info("插入应用数据失败");
+			if(failed > 0){
+				Logger.info("应用数据保存不完整，共" + appList.size() + "条，失败" + failed + "条");
+			}
+		} catch (Exception e) {
+			logFailure("插入应用数据", e);
 		} finally{
 			// Closes the shared connection even when every row succeeded.
 			sqlitedb.close();
 		}
+	}
+
+	/**
+	 * 保存单个应用，失败时抛出异常
+	 * @param app
+	 */
+	private void saveApp(App app) {
+		ContentValues cv = new ContentValues();
+		cv.put(ID_APP, app.getId());
+		cv.put(NAME_APP, app.getName());
+		cv.put(CODE_APP, app.getCodeApp());
+		cv.put(ICON, app.getIcon());
+		cv.put(PACKAGE, app.getPackageName());
+		cv.put(IDCAT, app.getIdCat());
+		cv.put(URL, app.getUrl());
+		cv.put(GUEST, app.getGuest());
+		cv.put(px, app.getPx());
+		// Upsert by app id: a row with the same id_app is overwritten, so saving the same
+		// list twice still leaves one row per app.
+		if((checkExsit(app.getId()))){
+			sqlitedb.update(T_APP, cv, ID_APP+"=?", new String[]{String.valueOf(app.getId())});
+			Logger.info("update应用数据ok");
+		}else{
+			// insert would swallow the SQL error and return -1; insertOrThrow keeps the cause.
+			sqlitedb.insertOrThrow(T_APP, null, cv);
+			Logger.info("insert应用数据ok");
+		}
+	}
+
+	/**
+	 * 记录失败的操作及原因
+	 * @param action 失败的操作，包含相关的应用id或分类
+	 * @param e
+	 */
+	private void logFailure(String action, Exception e) {
+		e.printStackTrace();
+		Logger.info(action + " 失败：" + e);
 	}
 
   //检查应用记录是否存在
 	private boolean checkExsit(String id) {
 		int count=0;
-		// Only the row count is used, and the cursor is closed before returning.
-		Cursor cur = sqlitedb.rawQuery("SELECT * FROM "+T_APP+" WHERE " + ID_APP + "=?", new String[]{String.valueOf(id)});
-		if(cur!=null)
-			count=cur.getCount();
-		if(cur!=null)
-			cur.close();
+		// Only the row count is used, and the cursor is closed even when counting fails.
+		Cursor cur = null;
+		try {
+			cur = sqlitedb.rawQuery("SELECT * FROM "+T_APP+" WHERE " + ID_APP + "=?", new String[]{String.valueOf(id)});
+			if(cur!=null)
+				count=cur.getCount();
+		} finally{
+			if(cur!=null)
+				cur.close();
+		}
 		return count > 0;
 	}
 	
@@ -211,8 +244,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.info("获取我开启的所有应用（包括本地应用和第三方应用） 失败");
+			// The apps collected so far are still returned.
+			logFailure("按分类查询应用 " + cat + "（已读取" + list.size() + "条）", e);
 		} finally{
 			if(cur!=null)
 				cur.close();
@@ -255,8 +288,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.info("获取我开启的所有应用（包括本地应用和第三方应用） 失败");
+			// The apps collected so far are still returned.
+			logFailure("查询所有应用（已读取" + list.size() + "条）", e);
 		} finally{
 			if(cur!=null)
 				cur.close();
@@ -319,14 +352,15 @@
 			// of closes; checkClose treats one or more rows the same way.
 			if(!target){
 				cv.put(ID_APP, appId);
-				sqlitedb.insert(T_CLOSE, null, cv);
+				// insertOrThrow, so a marker that was not stored is never logged as a closed app.
+				sqlitedb.insertOrThrow(T_CLOSE, null, cv);
 				Logger.info("关闭应用======================");
 			}else{
 				sqlitedb.delete(T_CLOSE, ID_APP+"=?", new String[]{appId});
 				Logger.info("开启应用======================");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure((target ? "开启应用 " : "关闭应用 ") + appId, e);
 		} finally{
 			sqlitedb.close();
 		}
@@ -341,11 +375,16 @@
 		int count=0;
 		// Returns true when the count is 0, meaning the app is not in the closed table and so is
 		// open.
-		Cursor cur = sqlitedb.rawQuery("SELECT * FROM " + T_CLOSE+ " WHERE " + ID_APP + "=?", new String[]{String.valueOf(id)});
-		if(cur!=null)
-			count=cur.getCount();
-		if(cur!=null)
-			cur.close();
+		Cursor cur = null;
+		try {
+			cur = sqlitedb.rawQuery("SELECT * FROM " + T_CLOSE+ " WHERE " + ID_APP + "=?", new String[]{String.valueOf(id)});
+			if(cur!=null)
+				count=cur.getCount();
+		} finally{
+			// Closed even when counting fails; the exception still reaches the caller.
+			if(cur!=null)
+				cur.close();
+		}
 		Logger.info("判断是否关闭：===="+ id + "  " + count);
 		return count==0;
 	}
@@ -359,8 +398,7 @@
 			// again with the same id is still treated as closed.
 			sqlitedb.delete(T_APP, null, null);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.info("插入应用数据失败");
+			logFailure("清空应用数据", e);
 		} finally{
 			sqlitedb.close();
 		}
@@ -387,8 +425,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.info("获取我开启的所有应用（包括本地应用和第三方应用） 失败");
+			logFailure("按ID查询应用 " + id, e);
 		} finally{
 			if(cur!=null)
 				cur.close();
